For a boolean switch, the MySQL option constants offer the plain name and, for some switches, the "--skip-" spelling. The client tools also accept "--disable-ssl" and "--ssl=0" to turn a switch off, and "--enable-ssl" and "--ssl=1" to turn it on. Code that checks a user's arguments against our constants therefore misses these spellings.

Please provide the complete on and off spellings, with 0/1 as the values, for SSL, server certificate verification, secure auth, quick, compress and comments. Existing constants and the results of the skip helpers must stay exactly as they are.

The only negative form this class can derive is the "--skip-" one. The single-string helper inserts "skip-" at index 2, and the array helper does the same for every entry that starts with "--". SKIP_SSL is built that way, so it is the one string "--skip-ssl". There is no counterpart for a switch that is turned off in another way, and nothing that gathers the ways in which it can be turned on.

That falls short of how the MySQL client tools read boolean options. They treat "--skip-ssl", "--disable-ssl" and "--ssl=0" as the same request, and likewise "--ssl", "--enable-ssl" and "--ssl=1". If a command line typed by a user contains "--disable-ssl", comparing it with SKIP_SSL gives no match, and comparing it with SSL gives none either. The argument looks unrelated to SSL although it decides it.

Widening SKIP_SSL into an array would be the most direct answer, but its type is part of what other code compiles against. MysqlArguments re-exports constants from this class under the same types, and MysqlConfigurationBase passes several of them straight into its option map. So the existing fields keep their names, types and contents, and the fuller sets stand next to them as separate arrays with _ON and _OFF suffixes.

I also consider letting the skip helper return the other spellings. That would change what SKIP_QUICK holds and would make the name misleading, since "--disable-quick" is not a skip form. Two helpers named for the outcome, turnedOn and turnedOff, say what a caller gets. Both skip overloads keep their contract: one string in, one string out, and an array filtered down to its long options.

What can be shared is the insertion itself. Putting a word after the two leading dashes is the same operation for "skip-", "disable-" and "enable-", so it belongs in one private method that takes the modifier. The single-string skip delegates to it, and the array skip calls the single-string one. For "--secure-auth" the result is "--skip-secure-auth" before and after, and an option shorter than two characters still fails inside StringBuilder.insert, as the comment on that helper warns.

Short options need different treatment on the two sides. The existing loop drops "-q" because a single-dash option has no skip form, and the same holds for the disable form and for "=0". On the positive side, though, "-q" is itself a way of turning the switch on, so dropping it would leave a hole. turnedOn therefore keeps short names as they are and derives the two extra forms for long names only.

Some inputs have been through DbCliUtil.withEquality, as the class comment says of many constants. Its output probably contains a form ending in an equals sign, although I would still check that. Appending "=0" to such an entry would give "--quick==0", which no tool accepts. Cutting each option at its first equals sign before deriving anything avoids this whichever forms the helper produces. Once cut, "--quick" and "--quick=" are the same name, so I collect into a LinkedHashSet, which removes the repeats and keeps a stable order.

Take SSL, whose value is "--ssl". Under the present lines the negative side is just "--skip-ssl". With the new helpers, SSL_OFF is "--skip-ssl", "--disable-ssl", "--ssl=0" and SSL_ON is "--ssl", "--enable-ssl", "--ssl=1". For the pair "--quick" and "-q", the array skip gives only "--skip-quick", and goes on doing so. turnedOff gives "--skip-quick", "--disable-quick", "--quick=0", while turnedOn gives "--quick", "--enable-quick", "--quick=1" and "-q". Feeding in "--quick=" as well leaves both of those results the same.

Initialisation order matters here, because the comment above SKIP_SSL already warns that a field read too early is null. The sets for SSL, secure auth, quick, compress and comments go directly below SKIP_SSL, and those for certificate verification go directly below SSL_VERIFY_SERVER_CERT, since they read it. The modifier words are literals passed to static methods, so the helpers themselves depend on no field and are safe to call while the class is still initialising.

I stop at the values 0 and 1 on purpose. The tools also understand words such as ON and OFF without regard to case, and a fixed list of strings cannot cover every capitalisation. Matching those properly would call for a parser that looks at the value, which is a different thing from a class of constant spellings. The comment on the new fields states that limit, so nobody takes the arrays for more than they are.

The class comment needs adjusting too. It describes derived "--skip-" and "--ssl" variants and says the constants that skip withEquality are single strings or long/short pairs, and the on and off sets are neither. A reader choosing between SKIP_SSL and SSL_OFF should be able to learn the difference there: one is a single argument to put on a command line, the other is a set to compare against.

A test should pin the exact contents and order of SSL_ON and SSL_OFF, and check that COMPRESS_ON contains "-C" while COMPRESS_OFF contains no single-dash entry. It should pass "--quick", "--quick=" and "-q" together and expect no duplicates and no doubled equals sign. An array of short options alone should give an empty result from turnedOff and come back unchanged from turnedOn. Finally it should hold SKIP_SSL at "--skip-ssl" and the array skip of "--quick" and "-q" at the single entry "--skip-quick", since callers rely on those staying put.

@@ -1,7 +1,8 @@
 /*
  * Constant option strings for the MySQL client tools, plus helpers that derive "--skip-" and
  * "--ssl" variants from them. Many constants pass through DbCliUtil.withEquality; the rest are
- * plain single strings or long/short option pairs. Static fields are initialised top to bottom, so
+ * plain single strings, long/short option pairs, or the _ON and _OFF sets, which list the
+ * equivalent spellings of a switch for comparing against. Static fields are initialised top to bottom, so
  * derived constants depend on the helpers and on fields declared above them.
  */
 package com.intellij.database.cli.argument;
@@ -10,7 +11,9 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,6 +71,22 @@
   public static final String SKIP_SSL = CommonMysqlArguments.skip(SSL);
 
   /**
+   * Equivalent spellings of a switch, e.g. SSL_OFF is {"--skip-ssl", "--disable-ssl", "--ssl=0"};
+   * COMPRESS_ON also holds the short "-C". Only the values 0 and 1 are covered, not words like OFF.
+   * These read the fields above, so they have to stay below them.
+   */
+  public static final String[] SSL_ON = turnedOn(SSL);
+  public static final String[] SSL_OFF = turnedOff(SSL);
+  public static final String[] SECURE_AUTH_ON = turnedOn(SECURE_AUTH);
+  public static final String[] SECURE_AUTH_OFF = turnedOff(SECURE_AUTH);
+  public static final String[] QUICK_ON = turnedOn(QUICK);
+  public static final String[] QUICK_OFF = turnedOff(QUICK);
+  public static final String[] COMPRESS_ON = turnedOn(COMPRESS);
+  public static final String[] COMPRESS_OFF = turnedOff(COMPRESS);
+  public static final String[] COMMENTS_ON = turnedOn(COMMENTS);
+  public static final String[] COMMENTS_OFF = turnedOff(COMMENTS);
+
+  /**
    * Each SSL option name is "--ssl" plus the suffix, e.g. "--ssl-crlpath", before going through
    * withEquality.
    */
@@ -83,6 +102,8 @@
    * Yields "--ssl-verify-server-cert" as a single string.
    */
   public static final String SSL_VERIFY_SERVER_CERT = CommonMysqlArguments.ssl("-verify-server-cert");
+  public static final String[] SSL_VERIFY_SERVER_CERT_ON = turnedOn(SSL_VERIFY_SERVER_CERT);
+  public static final String[] SSL_VERIFY_SERVER_CERT_OFF = turnedOff(SSL_VERIFY_SERVER_CERT);
 
   /**
    * Holds only constants and static helpers, so it is never instantiated.
@@ -95,7 +116,7 @@
    * must be at least two characters long or StringBuilder.insert throws.
    */
   public static @NotNull String skip(@NotNull String option) {
-    return new StringBuilder(option).insert(2, "skip-").toString();
+    return modify(option, "skip-");
   }
 
   public static @NotNull String @NotNull [] skip(@NotNull String @NotNull [] options) {
@@ -104,7 +125,7 @@
       // Single-dash options have no skip form and are left out, so {"--quick", "-q"} yields
       // {"--skip-quick"} and an all-short input yields an empty array.
       if (option.startsWith("--")) {
-        result.add(new StringBuilder(option).insert(2, "skip-").toString());
+        result.add(skip(option));
       }
     }
     return ArrayUtil.toStringArray(result);
@@ -113,4 +134,50 @@
   public static @NotNull String ssl(@NotNull String suffix) {
     return "--ssl" + suffix;
   }
+
+  /**
+   * Lists the forms that turn the given switches on: "--ssl" yields "--ssl", "--enable-ssl" and
+   * "--ssl=1". Short options already mean "on" and are kept as they are.
+   */
+  public static @NotNull String @NotNull [] turnedOn(@NotNull String @NotNull ... options) {
+    Set<String> result = new LinkedHashSet<>();
+    for (String option : options) {
+      String name = withoutValue(option);
+      result.add(name);
+      if (name.startsWith("--")) {
+        result.add(modify(name, "enable-"));
+        result.add(name + "=1");
+      }
+    }
+    return result.toArray(new String[0]);
+  }
+
+  /**
+   * Lists the forms that turn the given switches off: "--ssl" yields "--skip-ssl", "--disable-ssl"
+   * and "--ssl=0". Short options have no such form and are left out.
+   */
+  public static @NotNull String @NotNull [] turnedOff(@NotNull String @NotNull ... options) {
+    Set<String> result = new LinkedHashSet<>();
+    for (String option : options) {
+      String name = withoutValue(option);
+      if (name.startsWith("--")) {
+        result.add(skip(name));
+        result.add(modify(name, "disable-"));
+        result.add(name + "=0");
+      }
+    }
+    return result.toArray(new String[0]);
+  }
+
+  /**
+   * Cuts the option at its first "=", so "--quick=" and "--quick" both give "--quick".
+   */
+  private static @NotNull String withoutValue(@NotNull String option) {
+    int equality = option.indexOf('=');
+    return equality < 0 ? option : option.substring(0, equality);
+  }
+
+  private static @NotNull String modify(@NotNull String option, @NotNull String modifier) {
+    return new StringBuilder(option).insert(2, modifier).toString();
+  }
 }
